The lifecycle module only runs recorded @PreDestroy methods when someone calls stop() explicitly. A program that simply exits, or is killed with a signal, never releases what its objects opened in @PostConstruct. Many small programs have no clean place to put that call. Users want an opt-in way to have the module stop itself when the JVM shuts down. It must not run anything twice when stop() is also called by hand, and it must not keep the module registered after it has been stopped. Default behaviour stays as it is.

Today the module's work is split in two. The type listener runs @PostConstruct methods as soon as an injectee is injected, and records a Runnable per @PreDestroy method in preDestroyActions. stop() takes a reversed copy of that list under the lock, clears it, and runs each action, logging any RuntimeException. Nothing else ever drains the list. If the owning program never calls stop(), for example because it leaves main by falling off the end or receives SIGTERM, every recorded @PreDestroy method is lost. Most of the callers I know of hold the module in a local or field and call lifecycle.stop() themselves, so they manage. But the module offers no help to a program that has no natural shutdown point.

The JVM's own answer is a shutdown hook. I want the hook to be opt-in, because the existing callers, including the tests and the private module that DynamicConfigurationClientModule creates, must keep exactly today's behaviour. A test suite that creates a module per test must not pile up hooks. So I add a public method, stopOnShutdown(), that registers one hook thread whose only job is to call stop(). It returns this, so it can be chained where the module is constructed and handed to Guice.

I considered a constructor flag instead. A method keeps the no-argument constructor as the single way to build the module. It also lets a caller decide later, after the injector exists, and it is easy to make idempotent. The method checks shutdownHook under the preDestroyActions lock and only registers when none is present, so calling it twice registers one hook. I reuse that existing lock rather than adding a second monitor, because stop() already takes it and the hook field changes together with the action list.

The delicate part is the interaction with an explicit stop(). If stop() runs by hand and the hook stays registered, the hook would call stop() again at exit. That second call finds an empty list and does nothing, so nothing runs twice. But the Runtime would hold a strong reference to the module, and through it to every injectee in preDestroyActions recorded afterwards, for the life of the JVM. For test suites that create many modules that is a leak. So stop() takes the hook out of the field inside the same synchronized block that drains the list. Outside the lock, it removes the hook from the Runtime.

Two cases need care there. First, when stop() is itself running inside the hook thread, removeShutdownHook would throw IllegalStateException because shutdown is in progress. I skip removal when the hook is the current thread. Second, a manual stop() on another thread can race with a shutdown that has already begun. Then removeShutdownHook throws IllegalStateException too. I catch it and ignore it, because the hook's own stop() finds the list already drained and does nothing. In the other order, the hook thread drains the list first and the manual call finds the field null and an empty list. Either way each action runs once, which keeps the promise in the stop() Javadoc.

A consequence I have to document: after stop(), the hook is gone. An object injected later records its @PreDestroy action again, but that action only runs at exit if the caller calls stopOnShutdown() again. This matches how stop() already treats the list as a fresh start. The class Javadoc gains a paragraph that points to the new method, and the stop() Javadoc says that it withdraws the hook. The new method's Javadoc also says that it throws IllegalStateException when called during shutdown. That exception comes straight from addShutdownHook, and I let it propagate rather than hide it.

The hook thread is built with an anonymous Runnable, matching the anonymous TypeListener, InjectionListener and Runnable classes already in the file. It gets a descriptive name so it can be recognised in thread dumps taken during a hung shutdown. stop() already catches RuntimeException per action and logs it, so a failing @PreDestroy inside the hook cannot stop the others from running.

An example: a program builds the module, calls stopOnShutdown(), and injects a class whose @PreDestroy method close() flushes a file, then returns from main. Under the present lines close() never runs. Under the new lines the JVM starts the hook, stop() reverses the one-element list, runs close() once, and finds the hook equal to the current thread, so it does not try to remove it. In a second example the same program calls stop() before exiting. close() runs once, shutdownHook becomes null, and the hook is removed from the Runtime, so at exit nothing runs and the module can be collected.

A test should cover both of those paths. Registering a shutdown hook in a unit test is awkward, so the hook thread's run() can be exercised directly by calling stop() twice, checking that the @PreDestroy counter is 1. It should also check that a second stopOnShutdown() after stop() registers again. Calling stopOnShutdown() twice before stop() must leave removeShutdownHook succeeding exactly once, which the test sees as no exception.

Nothing in the listener, in findMethods or in invoke changes. The STARTED set, the ordering of actions and the log text stay as they are. Callers that never call stopOnShutdown() see exactly the same behaviour, because shutdownHook stays null, the new block in stop() is skipped, and the action list is still drained and run in the same order as before.

@@ -32,12 +32,19 @@
  * Type listeners reach child and private injectors too, so an object may be heard by more than one
  * lifecycle module: the first one that hears it runs and records its methods.
  * </p>
+ * <p>
+ * Programs that have no clean place of their own to call {@link #stop()} can call
+ * {@link #stopOnShutdown()} to have it run when the JVM shuts down.
+ * </p>
  */
 public class AppLifecycleModule extends AbstractModule {
     private static final Logger log = LoggerFactory.getLogger(AppLifecycleModule.class);
     private static final Set<Object> STARTED = Collections.newSetFromMap(new MapMaker().weakKeys().<Object, Boolean>makeMap());
 
     private final List<Runnable> preDestroyActions = new ArrayList<>();
+
+    /** The hook registered by {@link #stopOnShutdown()}, if any; guarded by preDestroyActions. */
+    private Thread shutdownHook;
 
     @Override
     protected void configure() {
@@ -75,15 +82,53 @@
     }
 
     /**
+     * Registers a JVM shutdown hook that calls {@link #stop()}, so the recorded {@link PreDestroy}
+     * methods run when the process exits. Calling it again before {@link #stop()} has no further
+     * effect.
+     *
+     * @return this module, for chaining
+     * @throws IllegalStateException if the JVM is already shutting down
+     */
+    public AppLifecycleModule stopOnShutdown() {
+        synchronized (preDestroyActions) {
+            if (shutdownHook == null) {
+                Thread hook = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                }, "app-lifecycle-shutdown");
+                Runtime.getRuntime().addShutdownHook(hook);
+                shutdownHook = hook;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Runs the recorded {@link PreDestroy} methods, the last recorded first. A failing method is logged
      * and the others still run; each runs once.
+     * <p>
+     * Also withdraws the hook registered by {@link #stopOnShutdown()}; objects injected afterwards are
+     * stopped at exit only if {@link #stopOnShutdown()} is called again.
+     * </p>
      */
     @PreDestroy
     public void stop() {
         List<Runnable> actions;
+        Thread hook;
         synchronized (preDestroyActions) {
             actions = Lists.reverse(new ArrayList<>(preDestroyActions));
             preDestroyActions.clear();
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook finds nothing left to run.
+            }
         }
         for (Runnable action : actions) {
             try {
